Selecting LIMIT on the excessive speed page sends a new flashing schedule every time, and nothing ever cancels the previous one. Repeated presses, or presses after changing the values, leave several "RST_flashing" schedules running side by side. Selecting FLASH RATE sends nothing at all. A failed send still counts as sent, so the page cannot tell the user anything went wrong.

Selecting either item should put the values on screen into effect by replacing whatever flashing schedule the page sent or fetched. Pressing again with unchanged values should send nothing. A send that fails, or that is attempted before the scheduler connection exists, should be reported as a failure and not recorded as sent. Terminated events that arrive outside a bundle should be handled the same way as those inside one.

Today `action` calls `sendExcessiveSpeedSchedule(60)` when the limit item is chosen and does nothing for the flash rate item. The method ignores its `speedLimit` argument entirely. It builds `new EventSchedule(30, "Radar", speed+1, flash, 0, "RST_flashing")` from the page's own fields, hands it to `scheduler.send`, and then unconditionally sets `excessiveSpeedSent`, increments `dataSent` and returns true. The constant 60 in the call is therefore dead, and the page keeps no reference to what it sent.

The practical consequence is that every press adds a schedule. Take speed 60 and flash 100. Two presses on LIMIT send two schedules with 61 and 100, and `dataSent` ends at 2. If the operator then steps the limit to 65 and presses again, a third schedule with 66 and 100 goes out. All three are probably still active on the scheduler, with nothing on this side able to withdraw the older ones. The cancel path that does exist runs only inside the packet handler. Per the class comment, it applies only when `fetchingSettings` is false, so it is not a tool the page can use to replace its own output.

The failure path is also misleading. An `IOException` from `send` is logged, yet the flag and counter still move and true comes back. A null `scheduler`, meaning the protocol has not been handed over yet, instead surfaces as a `NullPointerException`. `action` catches that in its blanket `catch (Error | Exception e)`, prints "Error with setting flashrate/speed" and returns -1. So the same kind of problem yields -1 in one case and a normal return in the other.

I want a single entry point that applies the screen's values. It should first cancel what this page knows to be running, then send a fresh schedule. Both LIMIT and FLASH RATE should call it, because both numbers end up in the same schedule. It makes no sense that adjusting the flash rate can only take effect by selecting a different item. When the apply fails, `action` prints the same message it already prints from its catch block and returns -1. The failure case then looks the same whether the cause was an exception or a refused send. The diagnostic `System.out.println` of the selected item's data still runs on success, as before.

To know what to cancel, the page needs to remember what it sent. I am adding a `sentSchedule` field holding the last schedule that went out successfully, along with `sentSpeed` and `sentFlash` recording the values it carried. Both values start at -1 while nothing is running. The comparison against these lets a repeat press with unchanged values return true without touching the scheduler. Cancelling and resending an identical schedule would only churn the scheduler and briefly leave the sign with no flashing schedule at all.

The other schedule worth cancelling is one fetched from the scheduler while `fetchingSettings` is true: `flashingSchedule`, filled by the handler when a Radar "RST_flashing" schedule comes back. That is probably one left over from an earlier session. If it stays, it runs alongside the new one, so the cancel step covers it too. I considered getting the same effect by setting `fetchingSettings` to false before sending. The class comment says that makes the handler cancel every returned Radar schedule. That would include the one just sent if the scheduler reports it back, so that route would undo the page's own work. I leave the flag alone and cancel only the two schedules the page can name.

Cancels go through `scheduler.cancelSchedule`. Its checked `IOException` is already caught and logged elsewhere in the handler. I wrap it in a small helper that logs "Cancel schedule failed", the message the handler already uses for that case. After a cancel attempt the field is cleared even if the cancel failed. Otherwise a schedule the scheduler no longer knows would be cancelled again, and would fail again, before every later send. Clearing `sentSpeed` and `sentFlash` with it keeps the "nothing running" state consistent, so the next apply always sends.

`sendExcessiveSpeedSchedule` now uses its parameter: the third constructor argument becomes `speedLimit+1`, and the apply path passes `speed`. The resulting schedule is identical to today's for the same screen values. Limit 60 and flash 100 still give 61 and 100. The local becomes an `EventSchedule` so it can be stored in `sentSchedule` directly, and `send` still receives it as a schedule. On `IOException` the method logs as before but returns false and records nothing. Only a successful send stores the schedule and values, sets `excessiveSpeedSent` and increments `dataSent`. The comments in that method describe the old "still updated, still returned" behaviour, so they have to change with it.

Before anything is cancelled or sent, the apply method checks for a null `scheduler` and logs a warning. Cancelling the fetched schedule and then failing to send the replacement would be worse than doing nothing. I also make `scheduler` volatile. It is written by the handler's `setProtocolHandler`, which synchronizes on the handler instance, not the page, so a keypad thread calling apply has no guarantee of seeing the write otherwise. The apply method itself is synchronized on the page, so two quick presses cannot interleave their cancel and send steps.

On the handler side there is an interaction to handle. When a returned Radar "RST_flashing" schedule arrives after the page has already sent its own, it is most likely that very schedule echoed back. If the handler stores it in `flashingSchedule`, the next apply cancels the page's schedule twice, once as `sentSchedule` and once as the fetched copy, and the second cancel probably fails and gets logged. So the handler keeps a returned flashing schedule only while `sentSchedule` is null. `dataReceived` still counts it and the method still returns at that point. The cost is that a genuinely stale schedule reported after the first send is not remembered. That case is unlikely, since the fetch happens at start-up before the operator has pressed anything.

`terminatedEventPacket` is empty today, so a terminated event that arrives on its own, rather than inside an information bundle, is simply dropped. Only the bundle path in `informationPacket` routes terminated packets to `takeCareOfEventPacket`. Fetched settings should not depend on how the scheduler chooses to package its reports, so the single-packet callback now calls the same method.

Walking through the new behaviour with speed 60 and flash 100: the first press on LIMIT finds no sent schedule. It cancels a fetched flashing schedule if one exists, sends 61 and 100, records 60 and 100, and `dataSent` becomes 1. A second press sees matching values and returns immediately, with `dataSent` still 1. Stepping the limit to 65 and pressing FLASH RATE cancels the 61/100 schedule, sends 66/100, and `dataSent` becomes 2. With no protocol yet, either press logs a warning, prints the existing error text and returns -1, which is what callers already get today from the null-pointer path.

A test should pin down that consecutive applies with unchanged values send exactly once. It should check that a changed value produces one cancel of the previous schedule followed by one send, and that the flash rate item triggers the same path as the limit item. A failing send should leave `dataSent`, `excessiveSpeedSent` and the remembered schedule untouched, and the press should return -1. A Radar "RST_flashing" schedule delivered through `terminatedEventPacket` alone should end up stored while fetching, as long as the page has not sent anything. The class comment at the top also needs mending, since it says only the limit item sends and nothing about replacing the running schedule.

@@ -1,7 +1,10 @@
 /*
  * A menu page with two editable numbers, a speed limit and a flash rate, stepped up and down from
- * the keypad; selecting the limit item builds an event schedule from them and sends it through the
- * scheduler protocol. A nested packet handler, registered with the handler's scheduler in the
+ * the keypad; selecting either item builds an event schedule from them and sends it through the
+ * scheduler protocol, after cancelling the schedule the page sent last and any fetched flashing
+ * schedule, so only one flashing schedule from the page runs at a time. Selecting an item again
+ * with unchanged values sends nothing. A nested packet handler, registered with the handler's
+ * scheduler in the
  * constructor, receives the protocol object used for sending and the packets that come back. While
  * fetchingSettings is true, returned schedules from source "Radar" are kept by sequence name;
  * otherwise they are cancelled. The volatile flags and counters are shared between the page's
@@ -29,7 +32,7 @@
 	 * Set only by the handler's setProtocolHandler; every send and cancel on this page goes
 	 * through it.
 	 */
-	private SchedulerProtocol scheduler = null;
+	private volatile SchedulerProtocol scheduler = null;
 	
 	/**
 	 * Filled from returned schedules, one field per known sequence name.
@@ -50,6 +53,17 @@
 	 */
 	private volatile int dataReceived = 0;
 	private volatile int dataSent = 0;
+	
+	/**
+	 * The last schedule this page sent successfully; cancelled before the next one goes out so
+	 * that only one flashing schedule from this page runs at a time.
+	 */
+	private volatile EventSchedule sentSchedule = null;
+	/**
+	 * The limit and flash rate carried by sentSchedule, or -1 while nothing has been sent.
+	 */
+	private volatile int sentSpeed = -1;
+	private volatile int sentFlash = -1;
 	
 	private volatile boolean overSpeedSent = false;
 	private volatile boolean excessiveSpeedSent = false;
@@ -76,12 +90,15 @@
 	
 		try{
 			
-			if(action == speedLimit)
+			if(action == speedLimit || action == flashRate)
 			{
-				sendExcessiveSpeedSchedule(60);
-			}
-			if(action == flashRate)
-			{
+				// Either item puts both values on screen into effect; a failure is reported the
+				// same way as an exception below.
+				if(!applyExcessiveSpeedSettings())
+				{
+					System.out.println("Error with setting flashrate/speed");
+					return -1;
+				}
 			}
 			
 			// Runs for any selected item, the limit and flash rate included; getIntData reads the
@@ -155,21 +172,86 @@
 	
 
 	
+	/**
+	 * Puts the limit and flash rate shown on the page into effect. The schedule this page sent
+	 * last and a fetched "RST_flashing" schedule are cancelled first, so selecting an item again
+	 * replaces the running schedule instead of adding another one. Returns false when nothing
+	 * could be sent.
+	 */
+	private synchronized boolean applyExcessiveSpeedSettings()
+	{
+		if(scheduler == null)
+		{
+			Log.warn(LOG_ID, "No scheduler protocol yet, settings not applied");
+			return false;
+		}
+
+		if(sentSchedule != null && sentSpeed == speed && sentFlash == flash)
+		{
+			// The running schedule already carries these values.
+			return true;
+		}
+
+		cancelRunningSchedules();
+		return sendExcessiveSpeedSchedule(speed);
+	}
+
+	/**
+	 * Cancels the schedule this page sent last and the fetched flashing schedule, if any. A
+	 * failed cancel is logged and the schedule is forgotten all the same, so a stale one is not
+	 * cancelled again before every later send.
+	 */
+	private void cancelRunningSchedules()
+	{
+		EventSchedule previous = sentSchedule;
+		EventSchedule fetched = flashingSchedule;
+
+		if(previous != null)
+		{
+			cancelOneSchedule(previous);
+			sentSchedule = null;
+			sentSpeed = -1;
+			sentFlash = -1;
+		}
+
+		if(fetched != null && fetched != previous)
+		{
+			cancelOneSchedule(fetched);
+			flashingSchedule = null;
+		}
+	}
+
+	private void cancelOneSchedule(Schedule s)
+	{
+		try
+		{
+			scheduler.cancelSchedule(s);
+		}
+		catch (IOException ex)
+		{
+			Log.error(LOG_ID, "Cancel schedule failed", ex);
+		}
+	}
+
 	private boolean sendExcessiveSpeedSchedule( int speedLimit )
 	{
-	    // The third argument is the page's speed plus one and the fourth its flash value, with
-	    // sequence "RST_flashing"; e.g. speed 60 and flash 100 give 61 and 100.
-	    Schedule s = new EventSchedule(30, "Radar", speed+1, flash, 0, "RST_flashing");
+	    // The third argument is the limit passed in plus one and the fourth the page's flash
+	    // value, with sequence "RST_flashing"; e.g. limit 60 and flash 100 give 61 and 100.
+	    EventSchedule s = new EventSchedule(30, "Radar", speedLimit+1, flash, 0, "RST_flashing");
 
 	    try {
 			scheduler.send(s);
 			
 		} catch (IOException ex) {
-	    	// A failed send is only logged; the flag and counter below are still updated and true
-	    	// is still returned.
+	    	// A failed send is logged and reported; nothing is recorded as running and the flag
+	    	// and counter below stay as they are.
 	    	Log.error(LOG_ID, "Error sending schedule", ex);
-	    }
-
+	    	return false;
+	    }
+
+	    sentSchedule = s;
+	    sentSpeed = speedLimit;
+	    sentFlash = flash;
 	    excessiveSpeedSent = true;
 	    dataSent++;
 	    
@@ -205,6 +287,8 @@
 
 	    @Override
 	    public void terminatedEventPacket(SchedulerTerminatedEventPacket p) {
+	        // A terminated event arriving on its own is handled like one from a bundle.
+	        takeCareOfEventPacket(p);
 
 	    }
 
@@ -232,7 +316,12 @@
 
 		    		if("RST_flashing".equals(t))
 		    		{
-		    			flashingSchedule = (EventSchedule)s;
+		    			// Once this page has sent its own flashing schedule, a returned one is
+		    			// most likely that same schedule and is not kept a second time.
+		    			if(sentSchedule == null)
+		    			{
+		    				flashingSchedule = (EventSchedule)s;
+		    			}
 		    			dataReceived++;
 		    			return;
 		    		}
